The artists screen always opens on the Publishers tab, and code that creates ArtistsFragment has no way to ask for another one. Let callers open it directly on a chosen tab through ArtistsFragment.newInstance(openingTab), which takes the tab's index. The screen should start there without a visible slide. An index that matches no tab should open Publishers, and plain ArtistsFragment() must behave as it does now.

The opening page is fixed at the moment the pager is set up. After the adapter and the page callback are in place, the code calls setCurrentItem(INITIAL_TAB), and INITIAL_TAB is a constant 0, which its comment ties to CollectionTab.Publishers. The pager also has isSaveEnabled set to false, so no restored pager state can supply a different page. A screen that wants to send the user straight to the labels therefore cannot do so, and the user has to switch tabs by hand.

I want the requested index to travel in the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter would look simpler, but the system recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public property would have the same weakness after process death. ArtistsActivity already calls ArtistsFragment() directly, so that constructor has to stay usable. INITIAL_TAB also stays public with the value 0, because CollectionTabSelectionListener reads it; it now serves as the default.

The index needs checking before it reaches the pager, and the check has to use tabs, which belongs to the instance and is not available in the companion. I therefore validate when the argument is read, in a private openingTab() function, and not in newInstance. An index outside tabs.indices falls back to INITIAL_TAB. Clamping to the nearest tab would turn a wrong index such as 7 into the last tab, which looks deliberate, whereas the default is what every caller already gets today. An Int also matches how INITIAL_TAB is expressed and what setCurrentItem accepts.

With no arguments, the present code passes 0 to setCurrentItem, and openingTab() also returns 0, so the screen still starts on Publishers. With newInstance(1), the fragment passes 1 and starts on CollectionTab.Labels, which the present code cannot do at all. With newInstance(7) or newInstance(-1), openingTab() returns 0. The single-argument setCurrentItem asks for a smooth scroll, which was harmless while the target was the page the pager starts on, but it could show a slide from Publishers to Labels on opening. Passing false as the second argument makes the pager jump there directly. The comment on isSaveEnabled names INITIAL_TAB as the source of the opening tab, so it has to change too.

The choice applies each time the pager is set up, so a tab the user picked later is still not remembered when the view is rebuilt; that is a separate matter. A test should pin the page shown for no arguments, for index 1 and for an index out of range, and should recreate the fragment after newInstance(1) to confirm that it opens on Labels again. It is also worth checking that CollectionTabSelectionListener does not assume the first selected tab is always INITIAL_TAB, since it reads that constant.

@@ -35,8 +35,30 @@
     private val tabSelectedListener = CollectionTabSelectionListener(this)
 
     companion object {
-        // Index into tabs, so 0 opens on CollectionTab.Publishers.
+        // Index into tabs, so 0 opens on CollectionTab.Publishers. This is the default when
+        // newInstance was not used or was given an index that matches no tab.
         const val INITIAL_TAB = 0
+
+        private const val ARG_OPENING_TAB = "openingTab"
+
+        /**
+         * Creates a fragment that opens on the tab at index [openingTab], for example 1 for
+         * CollectionTab.Labels. The index is kept in the arguments, so it is still there when the
+         * system recreates the fragment.
+         */
+        fun newInstance(openingTab: Int): ArtistsFragment {
+            val fragment = ArtistsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_OPENING_TAB, openingTab) }
+            return fragment
+        }
+    }
+
+    /**
+     * The tab index requested through newInstance, or INITIAL_TAB if there is no valid one.
+     */
+    private fun openingTab(): Int {
+        val requested = arguments?.getInt(ARG_OPENING_TAB, INITIAL_TAB) ?: INITIAL_TAB
+        return if (requested in tabs.indices) requested else INITIAL_TAB
     }
 
     override fun onCreateView(
@@ -85,14 +107,15 @@
         if (binding?.pager?.adapter !is CollectionTabsAdapter) {
             binding?.pager?.let {
                 // The pager does not save or restore its own state, so the opening tab comes from
-                // setCurrentItem(INITIAL_TAB).
+                // openingTab() each time the pager is set up.
                 it.isSaveEnabled = false
 
                 it.adapter = CollectionTabsAdapter(this, tabs)
                 // Unregistering first means the callback is never registered twice.
                 it.unregisterOnPageChangeCallback(pageChangeCallback)
                 it.registerOnPageChangeCallback(pageChangeCallback)
-                it.setCurrentItem(INITIAL_TAB)
+                // No smooth scroll, so the screen does not slide to its opening tab.
+                it.setCurrentItem(openingTab(), false)
             }
 
             binding?.let {
